The comparison screen always opens on the brand index it was started with. If the user moves to another brand and the screen is rotated, reloaded or restored after process death, the view model still has the starting index, so the user goes back to the first choice. The screen needs a way to report the brand the user is now looking at. That choice should be used by later loads, by the result already published and after a restore. Reporting it must not emit a new UI state. Negative values count as 0, and screens that report nothing see no difference.

Today `selectedIndex` is a `val`, computed once from the saved "selectedIndex" argument when the view model is created. Nothing can move it after that. `savedStateHandle` is a plain constructor parameter, so no method of the class can write to it later either. Both brands-query paths assign this fixed value to `gpmModelData.brandIndex` just before they publish Success.

The starting index therefore wins every time the screen is drawn again. Suppose the saved argument is 1 and the user moves to the brand at index 3. After a rotation, LiveData delivers the last Success state to the new observer, and its model still has `brandIndex` 1. A reload builds a new model and again assigns 1. After process death the handle still holds 1 under its key, so a new view model starts there too.

These are three separate places where the choice has to be stored: the property that later loads read, the saved state that survives the process, and the model inside the state already published. I add one public method, `onBrandSelected`, that updates all three. With the same example, calling it with 3 sets `selectedIndex` to 3, writes 3 to the handle and sets the published model's `brandIndex` to 3. Rotation, reload and restore then all give 3.

The method needs a reference to the published model. I don't want to read it back out of the current LiveData value, because that value may be Loading or Error, and I would have to rely on how Success exposes its content. I keep the model in a private `publishedModel` field instead, which is null until the first Success. Success is built around the same model instance that the field points to, so changing `brandIndex` there should be enough for the next observer, assuming Success simply holds the instance it is given.

I considered publishing a new Success from `onBrandSelected`, but decided against it. The screen already shows the brand it is reporting, so a second Success would only make it bind the same data again. If the screen reports its position while binding, that could even become a loop. Updating the held model silently avoids both problems, and the sequence of states that observers receive stays as it is.

Success is published from three places: the two brands-query branches and `setDataToGPMModel`. If one of them forgot to record the model, a selection would silently be lost on that path. So I put the index assignment, the recording and the Success update into one `publishSuccess` helper and call it from all three. The Loading(false) update stays where each path emits it now, and the null-data branches are not touched. The helper records the model before it updates the state, so an observer that reports a selection straight from its callback already reaches the right model.

Negative input follows the rule the property already has, where the saved value goes through `coerceAtLeast(constZeroValue)`. A call with -2 therefore stores 0 in all three places. I don't add an upper bound. The present code doesn't check the index against the number of brands either, and a selection can arrive before any brands are loaded, when there is no list to compare with. An index that is too large is passed on just as a too-large saved argument is today.

Timing matters during a reload. The brands-query branches read `selectedIndex` only when the response arrives, so a selection made while the request runs is used. `setDataToGPMModel` takes the index as a parameter, which its caller probably fixes when the request starts. On that path a selection made during the request can be missing from the model that is then published, although the property and the saved state still have it, so the next load uses it. I leave this alone, because a caller may pass an index of its own and that one has to be respected.

For existing callers, `selectedIndex` stays publicly readable with the same type, and its setter is private. The constructor keeps its parameters in the same order and only turns the handle into a private property, so the generated factory that calls `new ProductExperienceViewModel(` still compiles. The key string is now both read and written, so I move it into a constant with the same value, "selectedIndex", and the argument that screens pass today is still found.

A test should start with a saved index of 1, load successfully, call `onBrandSelected(3)` and check that the model already published has `brandIndex` 3, that the handle holds 3 and that the observer received no extra state. A second load should then publish 3. Other cases should cover a call before any result, which must not fail and must affect the first Success of a brands query, and a call with -2, which must store 0. A run without any selection should still publish 1.

@@ -33,9 +33,15 @@
 import com.cynorix.mobile.services.bean.gpm.BrandsRequestBody
 import kotlinx.coroutines.launch
 
+/**
+ * Saved-state key for the index of the brand to show. It is read when the view model is created
+ * and written again on every selection.
+ */
+private const val SELECTED_INDEX_KEY = "selectedIndex"
+
 class ProductExperienceViewModel(
     private val genericProductDataSource: GenericProductDataSource,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val catalogRepository: CatalogRepository
 ) :
     ViewModel() {
@@ -47,9 +53,16 @@
         MutableLiveData<GenericProductViewState>(GenericProductViewState.Loading(false))
     val productExperienceUiState: LiveData<GenericProductViewState> = _productExperienceUiState
     /**
+     * Starts from the saved argument and follows the user's choice through onBrandSelected.
      * A missing or negative saved index becomes 0. For example, -3 is clamped to 0.
      */
-    val selectedIndex = (savedStateHandle.get<Int>("selectedIndex") ?: constZeroValue).coerceAtLeast(constZeroValue)
+    var selectedIndex = (savedStateHandle.get<Int>(SELECTED_INDEX_KEY) ?: constZeroValue).coerceAtLeast(constZeroValue)
+        private set
+    /**
+     * The model inside the latest Success state, or null before the first one. It is kept so that
+     * onBrandSelected can update its brandIndex without publishing a new state.
+     */
+    private var publishedModel: GPMModel? = null
     /**
      * Comparing with true turns a missing (null) argument into false.
      */
@@ -182,12 +195,9 @@
                         val gpmModelData = GPMModel()
                         gpmModelData.brands =
                             ProductExperienceMapping.getBrandsList(result.data as BrandsResponse)
-                        // Uses the selectedIndex read from saved state, not any value a caller
-                        // passes in.
-                        gpmModelData.brandIndex = selectedIndex
-                        updateUiState(
-                            GenericProductViewState.Success(gpmModelData)
-                        )
+                        // Reads the selectedIndex property only now, so a selection made while
+                        // the request was running is used.
+                        publishSuccess(gpmModelData, selectedIndex)
                     } else {
                         updateUiState(
                             GenericProductViewState.Error(null)
@@ -253,15 +263,35 @@
     }
 
     /**
-     * Mutates the received model in place by setting its brandIndex, then publishes that same
-     * instance as Success.
+     * Ends the loading state, then publishes the received model as Success.
      */
     private fun setDataToGPMModel(response: GPMModel, selectedIndex: Int) {
         updateUiState(GenericProductViewState.Loading(false))
-        response.brandIndex = selectedIndex
+        publishSuccess(response, selectedIndex)
+    }
+
+    /**
+     * Every Success state is published here. Mutates the model in place by setting its brandIndex
+     * and remembers it for onBrandSelected, then publishes that same instance.
+     */
+    private fun publishSuccess(model: GPMModel, brandIndex: Int) {
+        model.brandIndex = brandIndex
+        publishedModel = model
         updateUiState(
-            GenericProductViewState.Success(response)
+            GenericProductViewState.Success(model)
         )
+    }
+
+    /**
+     * To be called on the main thread when the user moves to another brand. The index is used by
+     * later loads, by the model already published and after the view model is restored. A negative
+     * index becomes 0. No new state is published, because the screen already shows this brand.
+     */
+    fun onBrandSelected(index: Int) {
+        val newIndex = index.coerceAtLeast(constZeroValue)
+        selectedIndex = newIndex
+        savedStateHandle[SELECTED_INDEX_KEY] = newIndex
+        publishedModel?.brandIndex = newIndex
     }
 
     /**
@@ -299,10 +329,7 @@
                         // Maps the brands response into the list the screen shows. brandIndex then
                         // points into this list.
                         gpmModelData.brands = ProductExperienceMapping.getBrandsList(result.data as BrandsResponse)
-                        gpmModelData.brandIndex = selectedIndex
-                        updateUiState(
-                            GenericProductViewState.Success(gpmModelData)
-                        )
+                        publishSuccess(gpmModelData, selectedIndex)
                     } else {
                         updateUiState(
                             GenericProductViewState.Error(null)
